The share page gives people no feedback when a share does not go through. Tapping WeChat, WeChat Moments or QQ on a phone without that app still starts a share, and whatever error comes back is only written to the log. A failed or cancelled share also ends silently. The success toast does not say where the page was shared either. Users should get a clear message that names the platform when its app is missing, when a share fails and when they cancel it. The server call and its messages after a successful share stay as they are.

Today the click handler first builds the share media: a UMImage thumbnail, then a UMWeb with the fixed link, title, thumbnail and description. Only after that does it switch on the view id. The back button takes the same path, so it builds media it never uses. Each of the four share cases then creates its own ShareAction chain. The only difference between the four chains is the SHARE_MEDIA constant. None of this checks whether the target platform can be reached before share() is called.

The outcome arrives in umShareListener. onResult shows " 分享成功", then calls ShareApi.shareSuccess with the login user id and shows a second toast that depends on the server's code. onError logs the platform and, if the throwable is not null, its message. onCancel only logs. The comment above onCancel says so directly: no toast and no server call. So the two unhappy outcomes are invisible to the user. Someone who taps QQ without QQ installed probably gets an error back from the SDK and sees nothing. They cannot tell whether the tap did anything.

The first part of the fix is to stop before launching a share that cannot work. The Umeng SDK the file already uses offers UMShareAPI.get(context).isInstall(activity, platform). The file already uses UMShareAPI.get(this) in onActivityResult, so asking the same object before sharing fits the existing code. If the app is missing, I show a toast such as "未安装QQ，无法分享" and return without creating a ShareAction. The SDK is never involved in that case.

Sina Weibo needs different handling. Umeng's Sina integration can probably fall back to a web page for authorization and sharing when the Weibo app is absent, so blocking SINA on a missing app would remove a path that may work today. I treat SINA as always ready and let the SDK decide. If it does fail, the new error toast covers it. I keep this rule in one small helper, isPlatformReady, with a comment giving the reason, so that anyone who later adds a platform sees where the decision sits.

To avoid putting the check into four switch cases, I move the shared work into one private method, shareTo(SHARE_MEDIA platform). The four cases have always differed only in the constant. After the move, each case becomes a single call with its platform. shareTo runs the check and then builds the UMImage and UMWeb exactly as before: same link, title, thumbnail and description. It then runs the same ShareAction chain with setPlatform(platform), the same listener and the same media. Building the media inside shareTo also means the back button no longer builds it. That makes the javadoc on onViewClicked false, so I rewrite it to say that back closes the page and each share button passes its platform to shareTo. The inline comment about every platform getting the same link stays with the media code, reworded slightly, because it is still true.

Another option I considered was keeping the four chains and inserting an install check above each one. That would copy the same three or four lines four times, plus the toast text. Any later change to the message would have to be made in four places. Running everything through one method makes sure all four buttons behave the same way.

Every new message has to name the platform, so I add getPlatformName(SHARE_MEDIA). It returns the labels a user in this app would expect: 微信, 微信朋友圈, QQ and 新浪微博. I write it as a chain of equality comparisons rather than a switch on the enum. With the chain, an unexpected or null platform from the SDK falls through to a generic "该平台" instead of throwing, and the method needs no special guard. The listener callbacks receive the platform from the SDK, so this helper serves both the pre-share check and the outcome toasts.

In the listener, onError keeps its two log lines and then shows "分享到" plus the platform name plus "失败，请重试！". I chose not to show t.getMessage() to the user, because SDK error texts are codes and internal wording that belong in the log, which already records them. onCancel keeps its log line and shows "已取消分享到" plus the platform name. The comment above it currently says there is no toast, so I rewrite it: a cancel now shows a toast, and it still makes no server call. The no-server-call part matters. Only onResult may report to ShareApi.shareSuccess, so a cancel or failure must never look to the server like a completed share, and the new code keeps that.

For onResult, the first toast changes from " 分享成功" to "分享到" plus the platform name plus "成功", so the success message matches the new error and cancel messages. Everything after it is unchanged: the Retrofit call with getLoginUserId(), the check of code 1, and the toasts "分享成功，优惠券已经放入钱包！", the server's msg, or "联网失败，请重试！". The request itself is untouched, so nothing the server depends on changes.

The listener toasts use Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_SHORT).show(), as onResult already does. shareTo runs on the click thread and uses this as the context. The SDK already calls onResult on a thread where a toast works, and that is probably true of onError and onCancel too, since they come through the same listener.

Two examples. A user without QQ taps tv_share_qq. With the current lines, the media is built, ShareAction.share() runs for SHARE_MEDIA.QQ, and the likely SDK error is only logged. On screen, nothing happens. With the new lines, isPlatformReady returns false, the toast "未安装QQ，无法分享" appears, and no ShareAction is created, so the listener never fires. In the second example, a user with Weibo taps tv_share_weibo and the share succeeds. Today they see " 分享成功" and then the server's message. With the new lines they see "分享到新浪微博成功" and then the same server message.

Edge cases: SINA always passes the readiness check, so a Weibo failure shows up only through onError. WeChat and WeChat Moments both depend on the WeChat app, so both are blocked together when it is missing, and each toast shows its own label. The back button now only pops and finishes the activity, which is what it did before, minus the unused media. The umShareListener field and its javadoc about one listener serving all four share actions stay correct, because shareTo passes that same field every time. The top-of-file summary needs one addition covering the pre-share check and the platform-named toasts for failure and cancel.

A test should check that getPlatformName maps each of the four constants to its label and returns "该平台" for anything else. It should check that isPlatformReady is true for SINA no matter what is installed. With a stubbed UMShareAPI reporting QQ as missing, tapping the QQ button should show the missing-app toast and start no share. It should also check that onCancel and onError never reach ShareApi, and that onResult still makes exactly one shareSuccess call with the login user id.

@@ -1,8 +1,11 @@
 /*
  * Shares a fixed promotional web page, with a title, thumbnail and description, to one of four
- * social platforms through the Umeng ShareAction API. umShareListener gets the share's outcome. On
+ * social platforms through the Umeng ShareAction API. Before a share starts, the platform's app is
+ * checked, except for Sina Weibo, and a missing app is reported with a toast instead of starting
+ * the share. umShareListener gets the share's outcome. On
  * success it shows a toast and then tells the server through ShareApi.shareSuccess, whose reply
- * decides the second message. onActivityResult forwards results to UMShareAPI so the SDK can
+ * decides the second message. A failed or cancelled share is reported to the user with a toast
+ * that names the platform. onActivityResult forwards results to UMShareAPI so the SDK can
  * finish shares that go through other apps.
  */
 package com.example.dell.nongdidi.common.activity;
@@ -53,54 +56,81 @@
 
 
     /**
-     * The UMWeb media is rebuilt on every click, including back, before the switch picks the
-     * action.
+     * Back closes the page. Each share button hands its platform to shareTo, which builds the
+     * media only when a share is really started.
      */
     @OnClick({R.id.iv_back, R.id.tv_share_weixin, R.id.tv_share_weixin_circle, R.id.tv_share_qq, R.id.tv_share_weibo})
     public void onViewClicked(View view) {
-        //UMWeb 为封装的包含网页的分享媒体类型
-        UMImage thunm = new UMImage(this,R.mipmap.ic_thum);
-        // Every platform receives this same link. Only the SHARE_MEDIA constant differs between
-        // the four cases.
-        UMWeb web = new UMWeb("http://wap.share-site.example/index.php/Api/Index/share");
-        web.setTitle("农滴滴送你490元大红包了");//标题
-        web.setThumb(thunm);  //缩略图
-        web.setDescription("下载分享即得490元现金券\n\n找农服 买卖农产品 就上农滴滴");//描述
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityManagerUtil.getInstance().popOneActivity(this);
                 finish();
                 break;
             case R.id.tv_share_weixin:
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_weixin_circle:
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_qq:
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_weibo:
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a share of the promotional page to the given platform. If the platform needs its own
+     * app and that app is not installed, only a toast is shown and no share is started.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isPlatformReady(platform)) {
+            Toast.makeText(this, "未安装" + getPlatformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //UMWeb 为封装的包含网页的分享媒体类型
+        UMImage thunm = new UMImage(this,R.mipmap.ic_thum);
+        // Every platform receives this same link. Only the SHARE_MEDIA constant differs between
+        // the platforms.
+        UMWeb web = new UMWeb("http://wap.share-site.example/index.php/Api/Index/share");
+        web.setTitle("农滴滴送你490元大红包了");//标题
+        web.setThumb(thunm);  //缩略图
+        web.setDescription("下载分享即得490元现金券\n\n找农服 买卖农产品 就上农滴滴");//描述
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Sina Weibo can fall back to a web page when its app is missing, so only the other platforms
+     * need their app installed before a share is started.
+     */
+    private boolean isPlatformReady(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
+    /**
+     * Name of the platform as shown to the user in toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "该平台";
     }
 
     /**
@@ -117,7 +147,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG,"onResult---" + platform);
-            Toast.makeText(ShareActivity.this, " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, "分享到" + getPlatformName(platform) + "成功", Toast.LENGTH_SHORT).show();
             ShareApi api = retrofit.create(ShareApi.class);
             Call<BaseEntity> call = api.shareSuccess(getLoginUserId());
             call.enqueue(new Callback<BaseEntity>() {
@@ -146,12 +176,15 @@
             if(t!=null){
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            // The SDK's own message stays in the log; the user gets a short, platform-named text.
+            Toast.makeText(ShareActivity.this, "分享到" + getPlatformName(platform) + "失败，请重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancelled share is only logged, with no toast and no server call.
+            // A cancelled share is logged and shown with a toast, but makes no server call.
             Log.d(TAG,"onCancel---" + platform);
+            Toast.makeText(ShareActivity.this, "已取消分享到" + getPlatformName(platform), Toast.LENGTH_SHORT).show();
         }
     };
 
